The confirm dialog ignores setter calls made while it is on screen: a new message, button text or listener only appears the next time it is shown. Clearing does not work even then. Once a button text or a confirm listener has been used, passing null leaves the old label or old handler on the button, which is risky when one dialog instance is reused. Setters should take effect at once on a dialog that has already been shown. An empty button text should bring back the layout's label, and a null confirm listener should remove the handler. A first show must look and behave as today.

The setters of this dialog only store their argument in a field and return this. The views are filled in one place, the show() override, which calls super.show() and then copies message, confirmText, cancelText and the two listeners onto messageText, confirmButton and cancelButton. So the link between a setter and what the user sees exists only at the moment of show(). Anything set afterwards sits in a field until somebody calls show() again, and the header comment says as much.

The second half of the problem is in the conditions inside show(). The confirm and cancel labels are written only when the stored text is not empty, and the confirm handler only when confirmListener is not null. On a first show that is right, because the button still carries what the layout gave it. On a later show of the same instance it is wrong: the views keep their state between shows, so skipping the write keeps the previous value, not the layout's. The cancel listener has an else branch that puts the dismiss handler back, so only that one recovers from null.

Reuse of one instance is a realistic case. CouponPopup keeps a ConfirmDialog in a field, gives it button texts and a confirm listener, and calls setMessage(message) before show(). That order works today and has to keep working. SimpleDialog extends this class and passes its own listener to both listener setters, so the setters must also stay callable from a subclass at any point, including before the views exist.

Take a dialog with setMessage("A") and setConfirmText("Go") that is shown. If setMessage("B") is called while it is open, the present code changes the message field and messageText still reads "A". If setConfirmText(null) follows and the dialog is dismissed and shown again, the message becomes "B", but TextUtils.isEmpty(confirmText) is true, the write is skipped, and the button still reads "Go". With the new code messageText reads "B" as soon as setMessage returns, and the confirm button returns to the layout's label as soon as setConfirmText(null) returns, with no second show() needed.

The rule I want is simple: once the views are bound, field and view always agree. Each setter stores its value and then pushes it to its own view, and onCreate pushes everything stored so far right after bindViews(). Before onCreate the views are null, so the push does nothing and the setter only stores, exactly as now. That makes a null check on the view the right test. I prefer it to isShowing(), because a dialog that has been dismissed still holds its views, and they should not drift from the fields while it is hidden.

With that rule in place the show() override has nothing left to do. On the first show super.show() runs onCreate, which fills the views; on later shows the setters have already kept them current. I could leave the copying in show() and merely have every setter repeat it when the dialog is visible, but then there are two moments of truth, and the stale label would still need its own treatment. Moving the copying into onCreate also means the texts are in place before the window appears. A subclass that calls super.show() still compiles and reaches the platform method.

To restore a label I have to know what it was. The layout's text can be read only once, before anything overwrites it, so bindViews() is the place to remember it for both buttons. After that, one small helper covers both: if the stored text is empty it writes the remembered label, otherwise the stored text. In onCreate with nothing stored, this writes back the label that was just read, so a first show without custom texts looks as before. I keep the remembered values as CharSequence, since that is what getText() returns and a styled label should survive.

The message needs no such fallback. Today messageText.setText(message) runs unconditionally, so a null message gives an empty text even if the layout has one. I keep that unconditional write, in onCreate and in both message setters. setMessageRes keeps resolving the string when it is called, and only the push to the view is added to it.

The confirm listener needs a little care. When none is set, this class currently puts no handler on the confirm button, and the comment in show() states this. Calling setOnClickListener(null) on the first show would not be quite neutral, because it makes a view clickable and would drop a handler declared in the layout. So onCreate still skips the confirm button when confirmListener is null. The setter does write null once the button exists, because there the caller has asked explicitly for the handler to go. The cancel side keeps its fallback to DismissClickListener, now also when the listener is cleared on an open dialog.

One consequence for callers is threading. A setter that only stores can be called from any thread; one that touches a view belongs on the thread that owns the dialog. Before the first show nothing changes, since there is no view yet. After it, a caller should already be on that thread, as show() demands it too. I would still check that no caller sets a message from a worker thread between shows; probably none does.

The other visible difference is for code that writes to these views directly. Today every show() writes the stored values over such changes; afterwards the dialog writes only on creation and when a setter is called. A subclass that adjusts a label in its own onCreate, after the super call, therefore keeps that label, and nothing resets it on a later show. I consider that acceptable, though SimpleDialog is worth a look for anything that leans on the repeated copying.

A test should pin down that setters called before the first show appear on it, that a message, label or listener set on an open dialog is effective without another show(), and that an empty button text brings back the layout's label both while open and after a dismiss and show. It should also check that a null confirm listener stops the old one from firing, and that a null cancel listener makes cancel dismiss the dialog again. The header comment describes the old timing, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * A two-button confirm dialog whose chainable setters only store text and listeners. onCreate
- * inflates dialog_simple and binds the views, and show() copies the stored values onto them after
- * super.show(), so setters called after show() take effect on the next show(). Without a cancel
- * listener, cancel dismisses the dialog.
+ * A two-button confirm dialog with chainable setters for its texts and listeners. onCreate inflates
+ * dialog_simple, binds the views and copies the values stored so far onto them. From then on each
+ * setter also updates its view at once, so an open dialog follows the change. An empty button text
+ * brings back the label from the layout. Without a cancel listener, cancel dismisses the dialog.
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.widget;
 
@@ -28,6 +28,10 @@
     private String confirmText;
     private String cancelText;
 
+    // Button labels as the layout defines them, used when no text is set.
+    private CharSequence layoutConfirmLabel;
+    private CharSequence layoutCancelLabel;
+
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -39,36 +43,45 @@
         cancelButton =(TextView) findViewById(R.id.tvCancel);
         confirmButton = (TextView) findViewById(R.id.tvConfirm);
         messageText = (TextView) findViewById(R.id.tvMessage);
+        // Must be read here, before any stored text replaces them.
+        layoutConfirmLabel = confirmButton.getText();
+        layoutCancelLabel = cancelButton.getText();
     }
 
     public ConfirmDialog setCancelText(String text) {
         this.cancelText = text;
+        applyLabel(cancelButton, cancelText, layoutCancelLabel);
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
         this.confirmText = text;
+        applyLabel(confirmButton, confirmText, layoutConfirmLabel);
         return this;
     }
 
     public ConfirmDialog setMessageRes(@StringRes int tipRes) {
         // The string is resolved from resources at call time, not when the dialog is shown.
         this.message = getContext().getResources().getString(tipRes);
+        applyMessage();
         return this;
     }
 
     public ConfirmDialog setMessage(String tip) {
         this.message = tip;
+        applyMessage();
         return this;
     }
 
     public ConfirmDialog setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        applyCancelListener();
         return this;
     }
 
     public ConfirmDialog setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        applyConfirmListener();
         return this;
     }
 
@@ -77,31 +90,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple);
         bindViews();
+        applyMessage();
+        applyLabel(confirmButton, confirmText, layoutConfirmLabel);
+        applyLabel(cancelButton, cancelText, layoutCancelLabel);
+        // With no confirm listener, the confirm button is left as the layout defines it.
+        if (confirmListener != null) {
+            applyConfirmListener();
+        }
+        applyCancelListener();
     }
 
-    @Override
-    public void show() {
-        // super.show() must come first: on the first show it runs onCreate, which binds the views;
-        // before that messageText and the buttons are still null.
-        super.show();
-        messageText.setText(message);
-        // Null or empty text keeps the label from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+    // The apply methods do nothing until onCreate has bound the views.
+
+    private void applyMessage() {
+        if (messageText != null) {
+            messageText.setText(message);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+    }
+
+    private void applyLabel(TextView button, String text, CharSequence layoutLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? layoutLabel : text);
         }
-        // With no confirm listener, this class sets no click handler on the confirm button.
-        if (confirmListener != null) {
+    }
+
+    private void applyConfirmListener() {
+        if (confirmButton != null) {
             confirmButton.setOnClickListener(confirmListener);
         }
-        if (cancelListener != null) {
-           cancelButton.setOnClickListener(cancelListener);
-        } else {
-            cancelButton.setOnClickListener(new DismissClickListener());
+    }
+
+    private void applyCancelListener() {
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(
+                    cancelListener != null ? cancelListener : new DismissClickListener());
         }
-
     }
 
     private class DismissClickListener implements View.OnClickListener {
